The ticket model hands out its total count only as text, so every screen that wants to compare it or do arithmetic has to parse it, and a missing or malformed value can crash a careless conversion. Let callers obtain the total count as a whole number, with a clear "unknown" result when the payload holds no usable count. The existing text access must keep working as it does.

The totalCount field is a String, and its comment admits the consequence: a JSON 12 arrives as "12", and any reader must parse it before doing arithmetic. The getter simply returns the field, so the parsing falls to whoever calls it. That is awkward because the value is nullable and comes from a server payload. A caller who writes a plain toInt() on it gets a NumberFormatException for an empty string, and each caller has to decide afresh what an absent count means. The class that knows how the value is held is the better place to settle that once.

Changing the field to Int? would look tidier, but it changes how the payload is decoded: text that is harmless today, such as an empty string, could then make Gson reject the ticket. It would also break callers of the String getter and setter. Tickets are also passed around as a List<TicketsData> by another model, so one bad count could probably cost a whole list. I therefore keep the field, its key and both existing accessors, and add a separate function, gettickettotalCountNumber, that interprets the text only when asked.

It returns Int? and not a bare Int with 0 as a fallback. Zero is a legitimate count, and folding "not sent" into "none" would hide a missing value. With null for unknown, a caller can still write its own fallback where zero is acceptable. Negative text also gives null, since a count below zero carries no meaning. I parse through BigDecimal because Gson keeps the spelling of a number it reads into a String, so 12.0 in the payload is held as "12.0", which toIntOrNull would refuse although the value is whole. The exact conversion then rejects real fractions and anything beyond the Int range instead of silently truncating.

Taking "12", callers today receive the text "12" and must convert it; the new function gives 12. For "12.0" the text getter still gives "12.0", while the number is 12. For " 7 " the surrounding spaces are trimmed and the result is 7. An empty string, "1,200", "-3", "12.5" and "3000000000" all give null, as does a ticket whose payload lacked the key. I deliberately leave grouped digits like "1,200" unread, because guessing whether a comma groups thousands or marks a decimal would risk a wrong number.

The comment on the field has to follow, since it tells readers to do the parsing themselves and names only two ways to reach the value. A test should pin down the whole and "12.0" cases, "0" returning 0 and not null, each rejected form above, and the largest Int, 2147483647, next to 2147483648. It should also check that the text getter returns exactly what was set after the number has been read, because the new function only reads and never rewrites the field.

@@ -47,8 +47,9 @@
 
     /**
      * totalCount is held as a String. Gson's string reading accepts a JSON number here, so 12
-     * becomes "12", and any reader must parse it before doing arithmetic. It is reached through
-     * gettickettotalCount and settickettotalCount.
+     * becomes "12" and 12.0 becomes "12.0". gettickettotalCount and settickettotalCount pass that
+     * text through unchanged, while gettickettotalCountNumber reads it as an Int for callers that
+     * compare it or do arithmetic.
      */
     @SerializedName("totalCount")
     @Expose
@@ -174,6 +175,25 @@
         return totalCount
     }
 
+    /**
+     * The total count as a whole number, or null when the payload lacked it or its text is no
+     * usable count: blank, not numeric, negative, fractional or too large for an Int. A count of
+     * zero is returned as 0, so null always means "unknown" and never "none".
+     */
+    fun gettickettotalCountNumber(): Int? {
+        // Parsed as a decimal because "12.0" is still a whole count.
+        val count = gettickettotalCount()?.trim()?.toBigDecimalOrNull() ?: return null
+        if (count.signum() < 0) {
+            return null
+        }
+        return try {
+            count.intValueExact()
+        } catch (e: ArithmeticException) {
+            // A fraction, or a value outside the Int range.
+            null
+        }
+    }
+
     fun settickettotalCount(totalCount: String) {
         this.totalCount = totalCount
     }
